Claiming an invite goes wrong when the invite list reloads before the claim is answered, or when a list requested earlier arrives just after it. The reloaded row still offers the receive button, so the same invite can be submitted twice. When the claim succeeds, the user sees the success message while the row on screen stays claimable.

An invite whose claim is awaiting an answer should not be submitted again. Once a claim succeeds, its row should show as received and stay that way until the server's list agrees, whatever reloads happen in between.

The receive click ties a claim to two short-lived things: the tapped view and the item object that was in the list at that moment. The view is disabled for the length of the request, and on success that one object gets status "2" and is looked up with indexOf so its row can be redrawn. That works as long as the list does not change while the request is out.

The list does change, though. The class comment says that show opens the dialog with the cached list and then reloads, so a user who opens the dialog and taps quickly is claiming while a load is under way. When the load succeeds, the observer replaces invites with result.getData(), which most likely holds freshly parsed objects. From then on the claim's callback holds an object that is no longer on screen.

Take an invite with activity id 7, id 31 and status "1". The user taps receive, and the view is disabled. The reload then delivers a new object for 7 and 31, still "1" because the server built that answer before the claim. The only guard against a repeat is the disabled view, and after a redraw that view may belong to another row or may not be used at all. A second tap on the new row passes the "1" check and submits 7 and 31 again.

When the first claim succeeds, the present code shows the success toast and sets "2" on the old object. Unless the model class defines equality by value, indexOf gives -1 and nothing is redrawn. Value equality would probably not help either, since the two objects now differ in status. The user reads that the claim worked and sees a row that still offers it.

There is a second ordering with the same result. The claim succeeds first and the row correctly turns to "2", then a list requested earlier arrives with "1" and replaces everything. The local mark is lost because it lived only in the replaced object. So the claim state has to live in the controller, beside the list, and not inside the list's items.

The next question is what identifies a claim. submitInvite receives the activity id and the invite id and nothing else about the item, so the server can only tell claims apart by that pair. I build the key from the same two values, which gives "7_31" for the example. Plain concatenation also means I need not care whether the getters return strings or numbers.

I keep two sets of keys, because the two states have different lifetimes. A pending key exists from submission to either callback, and its only job is to refuse a second submission. A received key exists from success until the server's list stops reporting the invite as claimable, and its job is to correct stale lists. One map with a state value would also work, but each place that consults it asks only one of the two questions.

With the same example under the new lines, the first tap puts "7_31" into pendingClaims and submits. The reload brings in the new object with "1", and a tap on it finds that add returns false, so it ends silently, just as a tap on a disabled button does. On success, the key moves to receivedClaims, and every row whose key is "7_31" is set to "2" and redrawn, whichever object it is. In the late-list ordering, reconcileClaims finds "1" on a key in receivedClaims and sets "2" before the list reaches the dialog.

An override that never ends would be wrong, because the server owns the status. Each successful load therefore trims receivedClaims to the keys that load still reports as "1". Once a list says "2", or no longer contains the invite, the key is gone and later lists are taken at their word. A failed load must not trim anything: that branch swaps in an empty list, which says nothing about the server's view. That is why the reconciliation sits only in the success branch.

I considered simpler routes. Reloading after every successful claim would still lose to an older answer arriving late, and it does nothing about the second submission. Ignoring list results while a claim is pending would close the first window but not the second, and it would drop fresh data for the other invites. Looking the item up by its ids in the success callback alone fixes the redraw, but leaves both the double submission and the late list.

On success I mark both the cached invites list and the adapter's own data. They may well be the same list, but that depends on how the dialog stores what updateActivities gives it, and marking both is right either way. For that reason markReceived returns whether the row matches, not whether its status changed. Otherwise the first loop would change the shared object and the second would skip the redraw. It also writes "2" only over "1", so a reloaded row that has already moved to some other status is left alone.

What the user sees otherwise stays as it is. The tapped view is still disabled at submission and enabled again in both callbacks, the two toast texts and the network fallback are the same, and the empty Intent is still posted after the row is updated. A failed claim only releases its key, so the user can try again at once, on the old row or a reloaded one. BannerController builds the controller from an activity and the banner info, and nothing about that call needs to change.

Two limits remain. If submitInvite itself throws, the surrounding catch swallows it and the key stays pending. Today the button stays disabled in that case, so the invite is stuck either way, though the key also outlasts a reload. And if two loads are answered out of order, a confirming list followed by an older one could still bring back "1". That would need ordering in the view model, and I leave it alone because it is much less likely than the overlap between a claim and a load.

A test should drive the observer and the claim callback in chosen orders with a fake view model. The cases worth pinning down are: tap, reload with "1", tap again, and exactly one submission; then success, and the reloaded row reads "2"; success followed by a late "1" list, and the row still reads "2"; a list with "2" followed by one with "1", where the server's "1" now stands; and a failed claim after which a new tap submits again. A failed load between a success and a stale list should also leave the row received once that list arrives.

@@ -3,7 +3,9 @@
  * LiveActivitiesInviteVM, builds the dialog and loads invites at once. The invites observer copies
  * every result into the cached list and pushes it to the dialog, whether or not it is showing.
  * show opens the dialog with the cached list and then reloads. A receive click submits one item
- * through the view model, marks it locally on success and broadcasts a change event. The detail
+ * through the view model, marks it locally on success and broadcasts a change event. Claims are
+ * tracked by invite and not by list object, so a reload neither allows a second submission of a
+ * waiting claim nor turns a received invite back into a receivable one. The detail
  * button opens a web page, and the share button opens the share sheet or sends logged-out users to
  * login.
  */
@@ -30,7 +32,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback2.OwnerResultCallback;
 import app.livedata.LiveDataResult;
@@ -45,6 +49,15 @@
  */
 public class LiveInviteController implements LiveDialogController {
 
+    /**
+     * Status of an invite that can still be claimed.
+     */
+    private static final String STATUS_RECEIVABLE = "1";
+    /**
+     * Status of an invite that has been claimed.
+     */
+    private static final String STATUS_RECEIVED = "2";
+
     private FragmentActivity activity;
     private LiveActivitiesInviteVM viewModel;
     private LiveActivitiesInviteDialog dialog;
@@ -56,6 +69,14 @@
      * Set by onDestroy; the invites observer then drops late results.
      */
     private boolean destroyed = false;
+    /**
+     * Keys of claims that were submitted and have no answer yet.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
+    /**
+     * Keys of successful claims that no loaded list has confirmed yet.
+     */
+    private final Set<String> receivedClaims = new HashSet<>();
 
     public LiveInviteController(FragmentActivity activity, CommonBannerInfo bannerInfo) {
         this.activity = activity;
@@ -84,6 +105,8 @@
                 if (result.isSuccess()) {
                     invites = result.getData();
                     if (invites == null) invites = new ArrayList<>();
+                    // Only a successful load says anything about claims; a failed one is skipped.
+                    reconcileClaims(invites);
                 } else {
                     invites = new ArrayList<>();
                 }
@@ -107,42 +130,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
-                    // Only the receive button of an item with status "1" submits. Disabling the
-                    // view blocks repeat taps until either callback enables it again.
+                    // Only the receive button submits; claimInvite checks the item itself.
                     if (ViewIds.btnReceive == view.getId()) {
-                        final LiveActivitiesInvite item = (LiveActivitiesInvite) adapter.getData().get(position);
-                        if (item != null && "1".equals(item.getStatus())) {
-                            view.setEnabled(false);
-                            viewModel.submitInvite(item.getActivityId(), item.getId(),
-                                    new OwnerResultCallback<String>(activity) {
-                                @Override
-                                public void onSuccess(String s) {
-                                    view.setEnabled(true);
-                                    ToastUtils.show("领取成功");
-                                    item.setStatus("2");
-                                    // The clicked position is not reused. The item is looked up
-                                    // again, so a changed list refreshes the right row, and a
-                                    // missing item refreshes nothing.
-                                    int index = adapter.getData().indexOf(item);
-                                    if (index >= 0) {
-                                        adapter.notifyItemChanged(index);
-                                    }
-                                    // The empty Intent carries no data and serves only as a change
-                                    // signal to listeners on this key.
-                                    LiveEventBus.get("KEY_LIVE_ACTIVITIES_INVITE_DATA_CHANGE_",
-                                            Intent.class).post(new Intent());
-                                }
-
-                                @Override
-                                public void onFailed(int code, String msg) {
-                                    view.setEnabled(true);
-                                    // An empty or null message falls back to a fixed
-                                    // network-failure text.
-                                    ToastUtils.show(
-                                            TextUtils.isEmpty(msg) ? "网络出了小差，连接失败~" : msg);
-                                }
-                            });
-                        }
+                        claimInvite(adapter, view,
+                                (LiveActivitiesInvite) adapter.getData().get(position));
                     }
                 } catch (Exception e) {
                     // Failures from the cast or the list lookup are printed and swallowed, so a
@@ -151,6 +142,92 @@
                 }
             }
         });
+    }
+
+    /**
+     * Submits one receivable invite, unless a claim for it is still waiting for its answer.
+     */
+    private void claimInvite(final BaseQuickAdapter adapter, final View view,
+                             LiveActivitiesInvite item) {
+        if (item == null || !STATUS_RECEIVABLE.equals(item.getStatus())) return;
+        final String key = claimKey(item);
+        // A reload may have put a fresh, enabled row in place of the one first tapped.
+        if (!pendingClaims.add(key)) return;
+        view.setEnabled(false);
+        viewModel.submitInvite(item.getActivityId(), item.getId(),
+                new OwnerResultCallback<String>(activity) {
+            @Override
+            public void onSuccess(String s) {
+                view.setEnabled(true);
+                onClaimSucceeded(adapter, key);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                view.setEnabled(true);
+                pendingClaims.remove(key);
+                // An empty or null message falls back to a fixed network-failure text.
+                ToastUtils.show(TextUtils.isEmpty(msg) ? "网络出了小差，连接失败~" : msg);
+            }
+        });
+    }
+
+    private void onClaimSucceeded(BaseQuickAdapter adapter, String key) {
+        pendingClaims.remove(key);
+        receivedClaims.add(key);
+        ToastUtils.show("领取成功");
+        // The list may have been replaced since the tap, so rows are matched by key. The cached
+        // list is marked as well, because it is pushed to the dialog again later.
+        for (LiveActivitiesInvite invite : invites) {
+            markReceived(invite, key);
+        }
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (markReceived(rows.get(i), key)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        // The empty Intent carries no data and serves only as a change signal to listeners on
+        // this key.
+        LiveEventBus.get("KEY_LIVE_ACTIVITIES_INVITE_DATA_CHANGE_",
+                Intent.class).post(new Intent());
+    }
+
+    /**
+     * Returns whether the row belongs to the claim, even if it was marked before.
+     */
+    private boolean markReceived(Object row, String key) {
+        if (!(row instanceof LiveActivitiesInvite)) return false;
+        LiveActivitiesInvite invite = (LiveActivitiesInvite) row;
+        if (!key.equals(claimKey(invite))) return false;
+        if (STATUS_RECEIVABLE.equals(invite.getStatus())) {
+            invite.setStatus(STATUS_RECEIVED);
+        }
+        return true;
+    }
+
+    /**
+     * Corrects a loaded list that is older than a successful claim. Claims the list no longer
+     * reports as receivable are forgotten, so later lists are taken as they come.
+     */
+    private void reconcileClaims(List<LiveActivitiesInvite> loaded) {
+        Set<String> unconfirmed = new HashSet<>();
+        for (LiveActivitiesInvite invite : loaded) {
+            if (invite == null || !STATUS_RECEIVABLE.equals(invite.getStatus())) continue;
+            String key = claimKey(invite);
+            if (receivedClaims.contains(key)) {
+                invite.setStatus(STATUS_RECEIVED);
+                unconfirmed.add(key);
+            }
+        }
+        receivedClaims.retainAll(unconfirmed);
+    }
+
+    /**
+     * Built from the same two ids that are submitted with a claim.
+     */
+    private String claimKey(LiveActivitiesInvite invite) {
+        return invite.getActivityId() + "_" + invite.getId();
     }
 
     private void refreshList() {
